When the data wipe on logout goes wrong, the failure is only logged. `clearData` returns normally, so the calling code cannot tell a complete wipe from one that left cached data or stored values behind. It also has no way to repeat just the missing part, because another `clearData` call notifies the logout listeners again.

Callers should be able to learn which parts of the wipe did not complete, including parts that were skipped, and to run chosen parts again without another logout notification. Existing `clearData()` calls must keep behaving as they do today.

`clearData` does its background work in two `try` blocks. The first cancels the running network requests, and the second removes the stored values, evicts the HTTP cache and clears the file cache. Both end in a `catch (e: Exception)` that only calls `Logger.e`. Afterwards the logout listeners are notified on the main thread, and the function returns `Unit`.

Carrying on after a failure is sensible, because a logout should not get stuck on a cache problem. The gap is that the outcome is lost. A caller that wants to try again later, or to tell the user that cleaning up did not finish, has nothing to base that decision on.

The second block also hides a dependency between its parts. If `cache.evictAll()` throws an `IOException`, it is wrapped in a `RuntimeException`, the outer handler catches that, and `fileCacheManager.clearCache()` never runs. One failure therefore leaves two parts undone. A report that lists only the part that threw would be misleading, so skipped parts have to appear in it as well.

This suggests tracking what is still open instead of collecting errors. I start with a set of all requested steps and take a step out only after its work has returned. Whatever remains at the end either failed or was never reached, and the `catch` blocks need no bookkeeping of their own.

The steps follow the calls that already exist: `RUNNING_REQUESTS`, `STORED_VALUES`, `HTTP_CACHE` and `FILE_CACHE`, as an enum called `WipeStep` inside the class. I do not split the stored values by key. If one `remove` fails halfway, the whole step stays open, and repeating it covers all nine keys again. Removing a key that is already gone is probably harmless, since `clearData` has to cope with values that were never set.

The most direct way to report would be to let `clearData` itself return the set. I decide against that because of its existing use: the authentication model wraps the call in a suspend lambda, converts that to an Rx single and then to a `Completable`. A new return type would change the element type of that single, and whether the conversion accepts it would have to be checked. Keeping `clearData()` as a `Unit` function that delegates to `clearDataWithReport()` avoids the question entirely.

Throwing an exception that carries the failed steps is another option, but it would break the present contract. Today these failures do not reach the caller, and the listeners run regardless. A returned set keeps both properties and leaves it to the caller whether to look at the result.

For repeating the work, I separate the background part from the notification. `wipeSteps(steps)` runs only the requested steps and returns the ones still open, while `clearDataWithReport()` calls it with every step and then notifies the logout listeners. A retry through `wipeSteps` therefore cannot trigger `onLogout()` a second time, which matters because listeners may well assume that they are called once per logout.

Take a wipe in which only `cache.evictAll()` throws an `IOException`. Under the present lines the stored values are removed, "Unable to wipe data" is logged, the file cache is left alone, the listeners run, and the caller gets `Unit`. With the new lines the same things happen in the same order, and `clearDataWithReport()` returns a set of `HTTP_CACHE` and `FILE_CACHE`. If only `cancelAll` throws an exception, the second block still runs to its end and the result contains just `RUNNING_REQUESTS`.

I keep the rule that a failing HTTP cache skips the file cache, because changing it would alter what `clearData()` does today. It does have a consequence for retries: passing both steps again while the HTTP cache keeps failing will never reach the file cache. Since the caller chooses the steps, it can pass `FILE_CACHE` alone. In that case `evictAll` is not called, so nothing stands in the way of `clearCache`.

The check "run this step if it was requested, then mark it as done" is needed four times, so it goes into a small private helper, `complete`. I make it `inline` so that exceptions and any suspending calls inside the block behave as they would if written in place. The `IOException` handler around `evictAll` therefore still sees the original exception and wraps it with the same message.

The requested steps are copied into a fresh `EnumSet`, so the caller's set is never modified, and an empty request simply returns an empty set. I fill the copy with `addAll` on an empty set, because `EnumSet.copyOf` rejects an empty ordinary collection. The set is changed inside `withContext` and read only after that call has returned, so it needs no extra synchronization.

Two comments need adjusting. The one in the `IOException` handler says that only a log entry remains, and the one above the main-thread block explains that the listeners still run because the failure is only logged. Both failures now also show up in the returned set, so the comments should say so. The documentation of `clearData` stays true, because the order of the work does not change.

A test should pin down that a clean run returns an empty set, and that a throwing `evictAll` gives exactly `HTTP_CACHE` and `FILE_CACHE` while the listeners are still notified. It should also check that `wipeSteps` with only `FILE_CACHE` touches neither the store nor the HTTP cache and calls no listener. The report depends on the underlying calls throwing: if `clearCache` swallows its own errors, the step counts as complete, and that still has to be checked in the file cache manager.

@@ -7,6 +7,7 @@
 import de.talvovio.meincongstar.core.network.retrofit.adapter.RunningCallManager
 import de.talvovio.meincongstar.shared.util.FileCacheManager
 import java.io.IOException
+import java.util.EnumSet
 import obfuscated.AppDispatchers
 import obfuscated.ContractChangeListener
 import javax.inject.Inject
@@ -24,6 +25,23 @@
     val fileCacheManager: FileCacheManager,
     val cache: Cache
 ) {
+
+    /**
+     * The background parts of [clearData], in the order in which they run.
+     */
+    enum class WipeStep {
+        /** Cancel the running network requests. */
+        RUNNING_REQUESTS,
+
+        /** Remove the stored values that belong to the login. */
+        STORED_VALUES,
+
+        /** Evict all responses from the HTTP cache. */
+        HTTP_CACHE,
+
+        /** Clear the file cache. Skipped when evicting the HTTP cache fails in the same run. */
+        FILE_CACHE
+    }
 
     /**
      * Listeners are notified on the main thread after the forced-load flag is cleared.
@@ -58,43 +76,81 @@
      * then notify logout listeners on the main thread.
      */
     suspend fun clearData() {
+        clearDataWithReport()
+    }
+
+    /**
+     * Runs only the given steps in the background and does not notify logout listeners, so it can
+     * repeat what [clearDataWithReport] left open. Returns the given steps that did not complete,
+     * whether they failed or were skipped.
+     */
+    suspend fun wipeSteps(steps: Set<WipeStep>): Set<WipeStep> {
+        val incompleteSteps = EnumSet.noneOf(WipeStep::class.java)
+        incompleteSteps.addAll(steps)
+
         withContext(AppDispatchers.background) {
             try {
                 // Running requests are cancelled with NotAuthenticatedException before any stored
                 // value is removed. A failure here is logged and the wipe continues.
-                RunningCallManager.instance.cancelAll(NotAuthenticatedException(null))
+                incompleteSteps.complete(WipeStep.RUNNING_REQUESTS) {
+                    RunningCallManager.instance.cancelAll(NotAuthenticatedException(null))
+                }
             } catch (e: Exception) {
                 Logger.e(e, "Unable to cancel running network requests!")
             }
 
             try {
-                with(systemDataStore.store) {
-                    remove("force_load_request")
-                    remove("selected_contract_id")
-                    remove("force_customer_request")
-                    remove("login_app_went_to_background_timestamp")
-                    remove("tracking_customer_data_analysis_id")
-                    remove("tracking_user_id")
-                    remove("privacy_marketing_permission_saved_in_backend")
-                    remove("login_access_token")
-                    remove("login_refresh_token")
+                incompleteSteps.complete(WipeStep.STORED_VALUES) {
+                    with(systemDataStore.store) {
+                        remove("force_load_request")
+                        remove("selected_contract_id")
+                        remove("force_customer_request")
+                        remove("login_app_went_to_background_timestamp")
+                        remove("tracking_customer_data_analysis_id")
+                        remove("tracking_user_id")
+                        remove("privacy_marketing_permission_saved_in_backend")
+                        remove("login_access_token")
+                        remove("login_refresh_token")
+                    }
                 }
 
                 try {
-                    cache.evictAll()
+                    incompleteSteps.complete(WipeStep.HTTP_CACHE) { cache.evictAll() }
                 } catch (e: IOException) {
-                    // The wrapped exception is caught by the outer handler, so the file cache
-                    // deletion below is skipped and only a log entry remains.
+                    // The wrapped exception is caught and logged by the outer handler, so the file
+                    // cache deletion below is skipped and its step stays incomplete as well.
                     throw RuntimeException("Error while purging the HTTP cache!", e)
                 }
                 // Directories named "http" (the HTTP cache) are left in place.
-                fileCacheManager.clearCache()
+                incompleteSteps.complete(WipeStep.FILE_CACHE) { fileCacheManager.clearCache() }
             } catch (e: Exception) {
                 Logger.e(e, "Unable to wipe data")
             }
         }
 
-        // This still runs when the wipe above failed, because that failure is only logged.
+        return incompleteSteps
+    }
+
+    /**
+     * Runs [action] if [step] is in this set and removes the step afterwards. The step stays in the
+     * set when [action] throws.
+     */
+    private inline fun MutableSet<WipeStep>.complete(step: WipeStep, action: () -> Unit) {
+        if (step in this) {
+            action()
+            remove(step)
+        }
+    }
+
+    /**
+     * Does the same as [clearData] and returns the steps that did not complete. The set is empty
+     * after a complete wipe. Use [wipeSteps] to repeat the returned steps.
+     */
+    suspend fun clearDataWithReport(): Set<WipeStep> {
+        val incompleteSteps = wipeSteps(EnumSet.allOf(WipeStep::class.java))
+
+        // This still runs when a step above failed, because such a failure is logged and reported
+        // in the returned set instead of being thrown.
         withContext(AppDispatchers.main) {
             check(Looper.getMainLooper().isCurrentThread)
             // Collect the registered logout listeners while holding the registry lock.
@@ -110,6 +166,8 @@
                 listener.onLogout()
             }
         }
+
+        return incompleteSteps
     }
 
     /**
